A malformed value in a transport's property section is either misread or reported without saying where it came from. A boolean such as Debug=yes, Debug=1 or a typo like Debug=ture is quietly read as false. A bad number only fails with the bare parser message, which does not name the property. Typed property values should be read strictly. The usual spellings of true and false should be understood. Anything else should fail, and every such failure should name the full property and the value found, so a misconfigured bus can be fixed from the message alone.

The transport reads its settings through three typed getters built on `getProp`. `getProp` looks up `prefix + "." + name`, trims the value and returns null for missing or blank entries. The typed getters fall back to the default on null and otherwise hand the trimmed text straight to the JDK parser. `init` uses `getBooleanProp` for the Debug flag of the section. Subclasses such as the Rendezvous transport call `super.init` and probably read their own numeric and boolean settings through the same getters.

The boolean getter uses `Boolean.valueOf`, which returns true only for "true" in any case and false for everything else. So Debug=yes, Debug=on and Debug=1 all turn debugging off, as does a misspelling such as Debug=ture. There is no error and no trace. That is the opposite of what whoever wrote the line meant, and nothing tells them. The numeric getters have the reverse problem. A value like "10s" or "5 000" throws a `NumberFormatException` whose message is only `For input string: "10s"`. It does not say which section or property held it. Since `Bus` loads several transports from one property set, that message is hard to trace.

For booleans I want to accept true/false, yes/no, on/off and 1/0, with the words compared ignoring case, and reject anything else with an `IllegalArgumentException` naming the property. Accepting the extra spellings matters. Simply making the parse strict on "true"/"false" would turn configurations that say Debug=no or Debug=0, which today correctly mean false, into start-up failures. With the wider set, those keep their meaning, and Debug=yes starts meaning what it says. Only genuinely unreadable values fail. `init` already declares `throws Exception`, and `Bus` calls it while loading the transport, so a bad value now stops loading with a clear message instead of silently running without tracing.

For numbers I keep the exception type and change only the message. The numeric getters rethrow a `NumberFormatException` built from a message that names `prefix + "." + name`, the offending value and the expected kind. Keeping the type means any caller that catches `NumberFormatException` still does. Swapping in a broader exception type is a change the code gives no reason for. A shared private helper builds the message, so the three getters word it the same way. It is private, so subclasses gain nothing they could come to depend on.

Here are two examples with prefix "Bus.Default" and name "Debug". With the value "yes", the present code returns false; the new code returns true. With the value "ture", the present code returns false; the new code throws with the message `Property Bus.Default.Debug has value 'ture', expected a boolean (true/false, yes/no, on/off, 1/0)`. With "TRUE" both versions return true, and with a blank or missing entry both return the default. For an int property with value "10s", the old message is `For input string: "10s"`. The new one names the property, the value '10s' and "an integer". Well-formed numbers such as "5000" parse exactly as before.

The value reaching the typed getters is already trimmed by `getProp`, so " yes " is read as "yes" and no extra trimming is needed. The numeric parsers still reject a leading "+" only on very old JDKs. That behaviour comes from the parser and I leave it alone. I only add the property context.

Some comments now need to say more. The comment on `debug` should list the accepted spellings. The `init` Javadoc should say that an unreadable Debug value makes it throw. The `getProp` Javadoc should note that the typed getters reject values they cannot read and name the property. Subclass code that calls these getters needs no change. The only differences it can see are better messages, the wider boolean spellings now being honoured, and unreadable boolean values now throwing instead of reading as false.

A test should cover these cases. Each accepted spelling in upper and lower case maps to the right boolean. Blank and missing values give the default. An unknown word like "maybe" throws an `IllegalArgumentException` whose message contains the full property name and the value. A malformed int and a malformed long each throw a `NumberFormatException` whose message contains the property name. Valid numbers parse unchanged.

@@ -13,7 +13,10 @@
   /** The transport key, interned so that {@link Bus} can compare keys with ==. */
   protected String key;
 
-  /** Trace sends and receipts on stdout; the Debug property of the transport's section. */
+  /**
+   * Trace sends and receipts on stdout; the Debug property of the transport's section,
+   * given as true/false, yes/no, on/off or 1/0.
+   */
   protected boolean debug;
 
   protected BusTransport(String key) {
@@ -26,6 +29,7 @@
    * @param props the properties
    * @param prefix the property prefix (e.g. "Bus")
    * @param id the transport key (e.g. "Default")
+   * @throws IllegalArgumentException naming the property when the Debug value is not a boolean
    */
   protected void init(Properties props, String prefix, String id) throws Exception {
     key = id.intern();
@@ -60,6 +64,8 @@
   //------------------------------------------------------------------------------------
   /**
    * Get the property prefix.name.
+   * The typed getters below reject a value they cannot read with an exception that
+   * names the property and the value.
    * @return the trimmed value, or null when it is missing or empty
    */
   protected String getProp(Properties props, String prefix, String name) {
@@ -72,17 +78,51 @@
 
   protected int getIntProp(Properties props, String prefix, String name, int def) {
     String value = getProp(props, prefix, name);
-    return null == value ? def : Integer.parseInt(value);
+    if (null == value) {
+      return def;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(badPropMessage(prefix, name, value, "an integer"));
+    }
   }
 
   protected long getLongProp(Properties props, String prefix, String name, long def) {
     String value = getProp(props, prefix, name);
-    return null == value ? def : Long.parseLong(value);
+    if (null == value) {
+      return def;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(badPropMessage(prefix, name, value, "a long integer"));
+    }
   }
 
+  /**
+   * Get the property prefix.name as a boolean: true/yes/on/1 or false/no/off/0, the words in any case.
+   * @throws IllegalArgumentException naming the property when the value is none of these
+   */
   protected boolean getBooleanProp(Properties props, String prefix, String name, boolean def) {
     String value = getProp(props, prefix, name);
-    return null == value ? def : Boolean.valueOf(value).booleanValue();
+    if (null == value) {
+      return def;
+    }
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+        || value.equalsIgnoreCase("on") || value.equals("1")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+        || value.equalsIgnoreCase("off") || value.equals("0")) {
+      return false;
+    }
+    throw new IllegalArgumentException(badPropMessage(prefix, name, value,
+        "a boolean (true/false, yes/no, on/off, 1/0)"));
+  }
+
+  private String badPropMessage(String prefix, String name, String value, String expected) {
+    return "Property " + prefix + "." + name + " has value '" + value + "', expected " + expected;
   }
 }
 //----------------------------------------------------------------------
